ConfigEntryTest keeps spelling out the same mapping entry. Most cases call entry with equivalence 1.0, conversion equivalence 0.0, no flags and either a:x → b:y or the DEFAULT operation. The title test builds the long target and its 27-character cut by hand in more than one spot. Because of this, the one value that matters in each case is hard to pick out from the fixed arguments around it. The tests should state only what each case varies, and the long target and its shortened form should each be defined once. Every existing assertion must stay and must check exactly what it checks today.

The test class has one builder, entry, which takes all six arguments and always sets the three boolean flags together and subtractValue to 0.0. Nearly every case calls it with 1.0 for the equivalence, 0.0 for the conversion equivalence and false for the flags. Many also pass the pair "a:x", "b:y" or the operation "DEFAULT". The fallback test has three calls that differ only in the operation name. The deserializedChanged test builds the same a:x → b:y mapping over and over and changes one argument each time. The target-list test pads two calls with the same four fixed arguments so it can vary the target string. When reading a case, you have to compare six arguments against the neighbouring lines to see which one is being tested.

The title test has the same problem in another form. It declares a local target of 38 characters and then writes target.substring(0, 27) followed by an ellipsis in two separate assertions, one for the mapping title and one for the static title. Both spell out the same expected shortened form. If the cut length changes, both spots need the same fix, and a reader has to confirm for themselves that the two expressions really are identical.

I want two narrow helpers and two constants. The first helper, plain(source, target), builds a DEFAULT mapping with equivalence 1.0 and no flags. That covers the empty-entry title, the ??? title, the 28-character title and both target-list cases. The second helper, withOperation(operation), builds an a:x → b:y mapping with equivalence 1.0 and no flags, and takes the operation as its only argument. That covers every call in the fallback test and most of the deserializedChanged test. Both helpers delegate to entry, so they produce exactly the objects the tests build today. For example, plain("", "") is entry("", "", 1.0, 0.0, false, "DEFAULT"), and withOperation(null) is entry("a:x", "b:y", 1.0, 0.0, false, null). The null case still reaches the constructor unchanged, so the check that a null name is stored as "DEFAULT" keeps its meaning.

I considered giving entry defaults through overloads, but Java has no default arguments. An overload of entry that differs only in argument count would blur which values are fixed. The names plain and withOperation say what the case is about. I keep entry exactly as it is. Its signature and doc comment stay, and calls that need a non-default equivalence or set flags still use it directly: the 2.0 title with flags, the flag variant in deserializedChanged, and both conversionEquivalence cases. It is package-private and static, so other tests in the package may rely on it as well.

For the titles, LONG_TARGET holds the 38-character target string, and CUT_TARGET is LONG_TARGET.substring(0, 27) plus "...". The old mapping-title expectation concatenated "a:src → ", the substring, and then "... [×" followed by the formatted equivalence. The new one concatenates "a:src → ", CUT_TARGET, and then " [×" followed by the same format call. Both give the first 27 characters of the target, the three dots, a space and the bracket, so the expected string is identical character for character. The static case changes in the same way: "a:x → " + CUT_TARGET equals the old "a:x → " + target.substring(0, 27) + "...". The comment saying a 38-character target is cut to its first 27 characters stays accurate. I put a short doc comment on each constant so the length and the cut are stated where they are defined.

In deserializedChanged I also move the StaticAttributeMappingEntry named fixed to the top and pass it as the new value where the mapping is compared against a static entry. The old code passed a fresh StaticAttributeMappingEntry("a:x", "b:y") there. That comparison is about the entry type, not the identity of the argument, and fixed has the same source and target, so the check stays the same. The static-versus-static comparison that checks equal content must keep a fresh instance. Otherwise it would compare an object with itself and stop proving anything about content, so I leave that line as it is.

The unchanged-mapping case becomes mapping.deserializedChanged(mapping, withOperation("DEFAULT")). It still compares two separately built but equal mappings, so it is still a real content comparison and not an identity check. The operation-change case becomes withOperation("ADDITION_TO_MULTIPLY_BASE"). The flags case keeps entry with true, because no helper sets flags, and inventing one for a single call would be padding.

In the fallback test, the loop body becomes withOperation(unknown). The ADDITION_TO_MULTIPLY_TOTAL check and the null check also switch to withOperation. The three unknown names "", "addition_to_multiply_total" and "SIDEWAYS" stay as they are, and each still expects OperationConversionType.DEFAULT.

In the target-list test, " a:x, b:y,,c:z ," still goes in as the target under source "s:s" and still expects a:x, b:y, c:z in that order. The empty string still expects an empty list. The static duplicate case already uses only its constructor, so it stays untouched.

Nothing in the production classes changes, and no assertion is dropped or loosened. Every expected value is either written the same way or rebuilt from a constant whose value equals the old expression. The suite's coverage should be exactly what it is today. The one thing to check after the refactor is that the title expectations still match. Since CUT_TARGET reproduces the old substring-plus-ellipsis, they should.

The local target variable in the title test has no comment of its own, so it can go by itself. The remaining comments about ???, the new-mapping key and static titles carrying no tags still describe their lines correctly, so I leave them as they are.

@@ -17,6 +17,11 @@
 
 /** What the config screen shows and checks, and the mapping rules the jobs rest on. */
 class ConfigEntryTest {
+    /** A 38-character target, long enough for titles to cut it. */
+    private static final String LONG_TARGET = "long:target_attribute_name_over_thirty";
+    /** The first 27 characters of LONG_TARGET followed by an ellipsis, as titles show it. */
+    private static final String CUT_TARGET = LONG_TARGET.substring(0, 27) + "...";
+
     /**
      * Sets all three boolean flags to the same value and subtractValue to 0.0.
      */
@@ -25,41 +30,54 @@
         return new AttributeMappingEntry(source, target, equivalence, conversionEquivalence, flags, flags, flags, 0.0, operation);
     }
 
+    /**
+     * A DEFAULT mapping from source to target with equivalence 1.0 and no flags set.
+     */
+    static AttributeMappingEntry plain(String source, String target) {
+        return entry(source, target, 1.0, 0.0, false, "DEFAULT");
+    }
+
+    /**
+     * A mapping from a:x to b:y with equivalence 1.0, no flags set and the given operation.
+     */
+    static AttributeMappingEntry withOperation(String operation) {
+        return entry("a:x", "b:y", 1.0, 0.0, false, operation);
+    }
+
     @Test
     void titlesSummariseTheMapping() {
-        String target = "long:target_attribute_name_over_thirty";
         // An empty entry, or one with empty source and target, returns the key for a new mapping
         // instead of a summary.
         assertEquals("attributification.config.mapping.new", new AttributeMappingEntry().translationKey());
-        assertEquals("attributification.config.mapping.new", entry("", "", 1.0, 0.0, false, "DEFAULT").translationKey());
+        assertEquals("attributification.config.mapping.new", plain("", "").translationKey());
         // The title shows ??? in place of the target modid:target_attribute.
-        assertEquals("a:src → ???", entry("a:src", "modid:target_attribute", 1.0, 0.0, false, "DEFAULT").translationKey());
+        assertEquals("a:src → ???", plain("a:src", "modid:target_attribute").translationKey());
         // A 38-character target is cut to its first 27 characters plus an ellipsis. The
         // equivalence then follows to one decimal place, and each set flag adds its own tag.
-        assertEquals("a:src → " + target.substring(0, 27) + "... [×" + String.format("%.1f", 2.0) + "] [→] [R] [V]",
-            entry("a:src", target, 2.0, 0.0, true, "DEFAULT").translationKey());
+        assertEquals("a:src → " + CUT_TARGET + " [×" + String.format("%.1f", 2.0) + "] [→] [R] [V]",
+            entry("a:src", LONG_TARGET, 2.0, 0.0, true, "DEFAULT").translationKey());
         // A shorter target is shown whole, and equivalence 1.0 with no flags adds no tags.
-        assertEquals("a:src → b:target_of_exactly_30_chars", entry("a:src", "b:target_of_exactly_30_chars", 1.0, 0.0, false, "DEFAULT").translationKey());
+        assertEquals("a:src → b:target_of_exactly_30_chars", plain("a:src", "b:target_of_exactly_30_chars").translationKey());
 
         assertEquals("attributification.config.staticMapping.new", new StaticAttributeMappingEntry().translationKey());
         // A missing source shows ??? on the left of a static title.
         assertEquals("??? → b:y", new StaticAttributeMappingEntry("", "b:y").translationKey());
         // Static titles cut long targets the same way but carry no tags.
-        assertEquals("a:x → " + target.substring(0, 27) + "...", new StaticAttributeMappingEntry("a:x", target).translationKey());
+        assertEquals("a:x → " + CUT_TARGET, new StaticAttributeMappingEntry("a:x", LONG_TARGET).translationKey());
     }
 
     @Test
     void deserializedChangedComparesEveryValue() {
-        AttributeMappingEntry mapping = entry("a:x", "b:y", 1.0, 0.0, false, "DEFAULT");
+        AttributeMappingEntry mapping = withOperation("DEFAULT");
+        StaticAttributeMappingEntry fixed = new StaticAttributeMappingEntry("a:x", "b:y");
         // The comparison covers the operation, the flags and the entry type, and a null old value
         // counts as a change.
-        assertFalse(mapping.deserializedChanged(mapping, entry("a:x", "b:y", 1.0, 0.0, false, "DEFAULT")));
-        assertTrue(mapping.deserializedChanged(mapping, entry("a:x", "b:y", 1.0, 0.0, false, "ADDITION_TO_MULTIPLY_BASE")));
+        assertFalse(mapping.deserializedChanged(mapping, withOperation("DEFAULT")));
+        assertTrue(mapping.deserializedChanged(mapping, withOperation("ADDITION_TO_MULTIPLY_BASE")));
         assertTrue(mapping.deserializedChanged(mapping, entry("a:x", "b:y", 1.0, 0.0, true, "DEFAULT")));
         assertTrue(mapping.deserializedChanged(null, mapping));
-        assertTrue(mapping.deserializedChanged(mapping, new StaticAttributeMappingEntry("a:x", "b:y")));
+        assertTrue(mapping.deserializedChanged(mapping, fixed));
 
-        StaticAttributeMappingEntry fixed = new StaticAttributeMappingEntry("a:x", "b:y");
         assertFalse(fixed.deserializedChanged(fixed, new StaticAttributeMappingEntry("a:x", "b:y")));
         assertTrue(fixed.deserializedChanged(fixed, new StaticAttributeMappingEntry("a:x", "b:y, c:z")));
         assertTrue(fixed.deserializedChanged(fixed, mapping));
@@ -80,13 +98,13 @@
     @Test
     void operationConversionFallsBackToDefault() {
         assertEquals(OperationConversionType.ADDITION_TO_MULTIPLY_TOTAL,
-            entry("a:x", "b:y", 1.0, 0.0, false, "ADDITION_TO_MULTIPLY_TOTAL").getOperationConversionType());
+            withOperation("ADDITION_TO_MULTIPLY_TOTAL").getOperationConversionType());
         // Empty, lower-case or unknown names read as DEFAULT, and a null name is stored as
         // DEFAULT.
         for (String unknown : new String[] {"", "addition_to_multiply_total", "SIDEWAYS"}) {
-            assertEquals(OperationConversionType.DEFAULT, entry("a:x", "b:y", 1.0, 0.0, false, unknown).getOperationConversionType());
+            assertEquals(OperationConversionType.DEFAULT, withOperation(unknown).getOperationConversionType());
         }
-        assertEquals("DEFAULT", entry("a:x", "b:y", 1.0, 0.0, false, null).getOperationConversion());
+        assertEquals("DEFAULT", withOperation(null).getOperationConversion());
     }
 
     @Test
@@ -101,8 +119,8 @@
     void targetListsDropBlanksAndKeepOrder() {
         // Targets are trimmed, blanks between or after commas are dropped and order is kept, and
         // an empty string gives an empty list. The static entry also keeps the duplicate a:x.
-        assertEquals(List.of("a:x", "b:y", "c:z"), entry("s:s", " a:x, b:y,,c:z ,", 1.0, 0.0, false, "DEFAULT").getTargetAttributes());
-        assertEquals(List.of(), entry("s:s", "", 1.0, 0.0, false, "DEFAULT").getTargetAttributes());
+        assertEquals(List.of("a:x", "b:y", "c:z"), plain("s:s", " a:x, b:y,,c:z ,").getTargetAttributes());
+        assertEquals(List.of(), plain("s:s", "").getTargetAttributes());
         assertEquals(List.of("a:x", "a:x", "b:y"), new StaticAttributeMappingEntry("s:s", "a:x, ,a:x,b:y,").getTargetAttributes());
     }
 }
